Lightweight windows can end up partly outside the area they are shown in. A window whose packed size is bigger than the root pane is placed at the top left corner and runs off the right or bottom edge. A window that is already open also stays where it was when the application window is made smaller. Either way, part of the window, including its borders and lower buttons, can't be reached. Windows should always fit inside the manager. Too-large windows should shrink to the available size, and windows should move back inside when the area gets smaller.

The manager is a desktop pane in the modal layer of a root pane. A listener on the layered pane keeps it sized to that layer. When a window is first shown, the component listener that `addWindow` installs packs it if it has no size yet. It then places the window at `Math.max( 0, ( getWidth() - window.getWidth() ) / 2 )` horizontally, and the same way vertically. The `Math.max` only stops the location from going negative. Nothing ever limits the window's size, and after that first placement nothing moves the window again.

Two cases follow from this. First, suppose the manager is 800 by 600 and a window packs to 1000 by 700. Both centre offsets are negative, so the window lands at (0, 0) with its full 1000 by 700 size. The right 200 pixels and the bottom 100 pixels fall outside the manager and are clipped, and the user has no way to reach that part. Second, suppose a 400 by 300 window is centred in a 1024 by 768 manager at (312, 234), and then the application window shrinks to 500 by 400. The resize listener only calls `setBounds` on the manager, so the window keeps reaching to (712, 534), well past the new edge.

I want one routine that makes a single window fit the manager. It shrinks each dimension of the window to at most the manager's dimension. It then clamps the location so the window lies between zero and the manager's size minus the window's size. The clamping order matters: the size is capped first, so the largest allowed offset is never negative, and the outer `Math.max( 0, … )` is only a safety net. A second routine runs the first over every visible `JInternalFrame` among the manager's components. It uses the same filter as `getVisibleWindowCount`. The resize listener calls it right after `setBounds`, so it works with the new size.

In the shown handler I run the fit after the one-time centring, on every show. Running it after centring keeps the first layout as it is: centre the full window, and an oversized one ends up at zero on that axis, then shrinks to fit. Running it on every show also covers a window that was hidden while the manager shrank. Hidden windows are skipped on resize, so that they don't get resized for nothing. Those windows are brought back inside the next time they appear. With the examples above, the 1000 by 700 window becomes 800 by 600 at (0, 0). The 400 by 300 window moves to x = max(0, min(312, 100)) = 100 and y = max(0, min(234, 100)) = 100, so it ends exactly at the new 500 by 400 edge.

A less intrusive option would be to only move windows and never resize them. That still leaves an oversized window clipped, which is the worse of the two cases, so shrinking is needed. Another option is to cap the size in `addWindow`. That runs before the window has been packed and before the manager may have its final size, so the shown handler and the resize listener are the right places.

There are some edge cases. The manager can have zero size when it is built, because the layered pane may not have been laid out yet. Shrinking a window to zero by zero at that moment would lose its packed size, so the routine does nothing while either manager dimension is zero. Maximized windows are left alone. The internal frame UI probably keeps them matched to the desktop on its own, and I don't want two parties setting their bounds. Iconified windows are not `JInternalFrame` components of the desktop, so the filter already skips them. I only call `setSize` and `setLocation` when the value actually changes, to avoid pointless component events and repaints. `setSize` does not enforce the frame's minimum size, so a very small root pane can make a window smaller than its preferred layout. Here I consider reachable borders more important than a comfortable layout.

Callers see no API difference. `addWindow`, `addListener` and `getVisibleWindowCount` keep their signatures and results, and a window that already fits is centred exactly as before. The class comment has to say that windows are kept inside the manager.

A test should pin down three things. A window that packs larger than the manager ends up with the manager's size at (0, 0). A centred window is pulled inside after the layered pane shrinks, with the numbers above. A window shown while the manager has zero size keeps its packed size.

@@ -20,8 +20,10 @@
  * Shows internal frames ("lightweight windows") over the whole content of a
  * root pane, in its modal layer. The manager covers the root pane only while
  * one of its windows is visible. A window is centered when it is first
- * shown and is removed when it is closed. Listeners added to the manager
- * hear the events of all its windows.
+ * shown and is removed when it is closed. Windows are kept inside the
+ * manager: a window that is too large is shrunk to fit, and windows are
+ * moved back inside when the root pane becomes smaller. Listeners added to
+ * the manager hear the events of all its windows.
  */
 public class LightweightWindowManager
 	extends JDesktopPane
@@ -126,6 +128,7 @@
 			public void componentResized( final ComponentEvent event )
 			{
 				setBounds( 0, 0, layeredPane.getWidth(), layeredPane.getHeight() );
+				fitWindows();
 			}
 		} );
 	}
@@ -157,6 +160,8 @@
 					}
 					window.setLocation( Math.max( 0, ( getWidth() - window.getWidth() ) / 2 ), Math.max( 0, ( getHeight() - window.getHeight() ) / 2 ) );
 				}
+				// the manager may have shrunk while the window was hidden
+				fitWindow( window );
 				updateVisibility();
 				try
 				{
@@ -212,4 +217,47 @@
 	{
 		setVisible( getVisibleWindowCount() > 0 );
 	}
+
+	/**
+	 * Make all visible windows fit inside the manager.
+	 */
+	private void fitWindows()
+	{
+		for ( final Component component : getComponents() )
+		{
+			if ( ( component instanceof JInternalFrame ) && component.isVisible() )
+			{
+				fitWindow( (JInternalFrame)component );
+			}
+		}
+	}
+
+	/**
+	 * Make a window fit inside the manager by shrinking it to at most the
+	 * manager's size and moving it back inside the manager's bounds. Nothing
+	 * is done while the manager has no size yet or if the window is maximized.
+	 *
+	 * @param window Window to fit.
+	 */
+	private void fitWindow( @NotNull final JInternalFrame window )
+	{
+		final int width = getWidth();
+		final int height = getHeight();
+		if ( ( width > 0 ) && ( height > 0 ) && !window.isMaximum() )
+		{
+			final int windowWidth = Math.min( window.getWidth(), width );
+			final int windowHeight = Math.min( window.getHeight(), height );
+			if ( ( windowWidth != window.getWidth() ) || ( windowHeight != window.getHeight() ) )
+			{
+				window.setSize( windowWidth, windowHeight );
+			}
+
+			final int x = Math.max( 0, Math.min( window.getX(), width - windowWidth ) );
+			final int y = Math.max( 0, Math.min( window.getY(), height - windowHeight ) );
+			if ( ( x != window.getX() ) || ( y != window.getY() ) )
+			{
+				window.setLocation( x, y );
+			}
+		}
+	}
 }
